The workflow tests decide that a process has ended by finding no running instance under its business key, but they never establish that one was running there beforehand. A process whose key the engine never recorded would count as properly stopped while it carries on. The refused approval is checked only for not being passed, and an unknown or null definition key only for a null return. Make these tests fail when a process is not really started, ended or left alone as expected, including when a neighbouring process is running. Every existing check must keep holding.

The weak spot is what a zero means in these tests. Both the completion test and the stop test ask the engine for the number of running instances under a business key and expect 0. That number is 0 when the process has ended, but it is also 0 when no instance ever carried that key. Nothing in the present lines tells the two apart, so the final check can succeed for the wrong reason.

The stop test is where this really matters. `start` finds the task through the process instance id, and it only insists that there is exactly one. The business key plays no part in that lookup. Suppose `startProcess` stopped passing the key to the engine. For a key such as XJ100, the task list still has size 1, `stopProcess` probably finds nothing to stop under XJ100, and the closing count is 0. The test passes while the process is still running.

The cure is to see a 1 before trusting a 0. I want `start` itself to check that the new process is running under the key it was given, because every case goes through it and none can then forget. With the same broken XJ100 example, the count inside `start` is 0 where 1 is expected, and the test fails at once, at the place where the fault lies. With a healthy engine the count is 1 after the start and 0 after the stop.

I could instead put a count of 1 just before the stop in that one test. That would mend the worst case, but the completion test and any later one would need the same precaution repeated by hand. I could also compare the total number of running instances before and after, but that depends on whatever else happens to live in the database. Keys built from `System.nanoTime()` already keep each test to its own processes, so asking by key is the steadier choice.

A second angle is worth having, because the key is not the only trace of a process. The task that `start` returns has an id, and Activiti's task query can say whether a task with that id is still open. So running means one instance under the key and one open task with that id, and ended means zero of both. The two checks read different records, so a slip in one query does not hide in the other. I put them in a pair of small helpers so that running and ended are exact opposites everywhere.

The refusal has a similar gap. Today it is a single expression that starts a process with suffix R, completes it with false and the comment 不同意, and looks only at `isPass`. An event carrying the wrong key, the wrong business id or no comment would go through unnoticed. The passing case checks all of those, and a refusal is the outcome where the comment matters most to whoever reads it, so it deserves the same attention.

I give the refusal its own test and run it next to another process whose key is the same text without the R. For XJ200, the refused event must name XJ200R and id-XJ200R, and must carry 不同意, while the process under XJ200 still has its instance and its open task. Then the neighbour is completed with 同意 and must report passed under XJ200. If keys were matched by prefix, or the event were filled from the wrong process, the present expression would stay green and the new checks would not.

One expectation there rests on the process definition rather than on this code: that a refusal also finishes the process. The opening comment says that one completion finishes the process, and a process with a single approval task has probably nowhere else to go. So I expect `isFinished` to be true and the process to be gone. If xjdgl actually loops back after a refusal, that has to be checked against the definition, and the test is the right place for it to surface.

The unknown key case claims in its name that nothing starts, yet it only sees that `startProcess` returns null. A call that started something and then returned null would satisfy it. It also uses the fixed key B1, which could collide with leftovers if the database outlives a run. I use the fresh key of the test for both the `no_such_process` call and the null definition key, and then expect zero running instances under it.

That zero would be as doubtful as the others if it stood alone. Here it does not, because the same test goes on to start a real xjdgl process under the very same key, and `start` then requires exactly 1. If either rejected call had left an instance behind, the first count already fails. If the key were not recorded at all, the count after the real start fails. The two numbers together give the zero its meaning.

Stopping also needs a neighbour. With a single process running, a `stopProcess` that ended every xjdgl instance and ignored the business key would look perfect. So I add a case with two processes, suffixes A and B, stop A, and expect A ended and B still running with its task open. After that B is stopped as well, which checks the call a second time and leaves nothing behind when the test passes.

The existing expectations all remain: the passing event's fields, the null results, the refused event not being passed, and the zero counts, which now sit inside the helper for an ended process. The imports already cover what I need, since the task query comes from the `TaskService` the class holds. The opening comment should also say why a process is seen running before it is expected to be gone, so that nobody later drops the check in `start` as redundant.

@@ -3,7 +3,8 @@
  * single task is then completed directly through Activiti's TaskService. RecordingListener is
  * registered as a bean and named as the listener class at start. Since complete clears its list
  * first, each completion must produce exactly one event. One completion finishes the process, and
- * stopProcess ends a running one.
+ * stopProcess ends a running one. Each process is seen running under its business key before any
+ * check that it is gone, so a key the engine never recorded cannot pass for an ended process.
  */
 package com.selbelor.base.workflow;
 
@@ -78,6 +79,26 @@
 	@Autowired
 	private RecordingListener listener;
 
+	/** The number of running instances the engine holds under the business key. */
+	private long countRunning(String businessKey) {
+		return runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).count();
+	}
+
+	/** 1 while the task waits to be completed, 0 once it is gone. */
+	private long countOpen(WorkOrderVo task) {
+		return taskService.createTaskQuery().taskId(task.getTaskId()).count();
+	}
+
+	private void assertRunning(WorkOrderVo task, String businessKey) {
+		assertEquals(1, countRunning(businessKey));
+		assertEquals(1, countOpen(task));
+	}
+
+	private void assertEnded(WorkOrderVo task, String businessKey) {
+		assertEquals(0, countRunning(businessKey));
+		assertEquals(0, countOpen(task));
+	}
+
 	private WorkOrderVo start(String businessKey) {
 		// The call passes definition key xjdgl, the business key, a business id of "id-" + key and
 		// the link "inquiry?id=1".
@@ -86,7 +107,10 @@
 		ProcessInstance instance = workFlowService.startProcess(vo);
 		List<WorkOrderVo> tasks = workFlowService.findTaskListForProcess(instance.getProcessInstanceId());
 		assertEquals(1, tasks.size());
-		return tasks.get(0);
+		WorkOrderVo task = tasks.get(0);
+		// The tasks were found by instance id; this shows that the business key was recorded too.
+		assertRunning(task, businessKey);
+		return task;
 	}
 
 	private TaskOperateEvent complete(WorkOrderVo task, boolean pass, String comment) {
@@ -119,23 +143,61 @@
 		assertEquals("同意", event.getApproveDesc());
 		assertEquals("系统管理员", event.getAssignee());
 		assertEquals("1", event.getAssigneeUser().getId());
-		// After one passed task, no running instance remains for the business key.
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).count());
-
-		// A second process, with key suffix R, is refused, and its event reports not passed.
-		assertFalse(complete(start(businessKey + "R"), false, "不同意").isPass());
+		// After one passed task, nothing remains of the process.
+		assertEnded(task, businessKey);
+	}
+
+	@Test
+	public void refusedTaskEndsItsOwnProcessOnly() {
+		String businessKey = "XJ" + System.nanoTime();
+		String refusedKey = businessKey + "R";
+		WorkOrderVo other = start(businessKey);
+		WorkOrderVo refused = start(refusedKey);
+
+		// The event of the refused process carries that process's data, not its neighbour's.
+		TaskOperateEvent event = complete(refused, false, "不同意");
+		assertFalse(event.isPass());
+		assertTrue(event.isFinished());
+		assertEquals("xjdgl", event.getProcessDefinitionKey());
+		assertEquals(refusedKey, event.getBusinessKey());
+		assertEquals("id-" + refusedKey, event.getBusinessId());
+		assertEquals("不同意", event.getApproveDesc());
+		assertEnded(refused, refusedKey);
+		assertRunning(other, businessKey);
+
+		TaskOperateEvent otherEvent = complete(other, true, "同意");
+		assertTrue(otherEvent.isPass());
+		assertEquals(businessKey, otherEvent.getBusinessKey());
+		assertEnded(other, businessKey);
 	}
 
 	@Test
 	public void unknownKeyStartsNothingAndStopEndsTheProcess() {
-		// Both an unknown definition key and a null one return null instead of throwing.
-		assertNull(workFlowService.startProcess(ProcessStartVO.newInstance("no_such_process", "B1", "1", null)));
-		assertNull(workFlowService.startProcess(ProcessStartVO.newInstance(null, "B1", "1", null)));
-
-		String businessKey = "XJ" + System.nanoTime();
-		start(businessKey);
-		// Stopping by definition key and business key leaves no running instance.
+		String businessKey = "XJ" + System.nanoTime();
+		// Both an unknown definition key and a null one return null instead of throwing, and leave
+		// no instance under the business key.
+		assertNull(workFlowService.startProcess(ProcessStartVO.newInstance("no_such_process", businessKey, "1", null)));
+		assertNull(workFlowService.startProcess(ProcessStartVO.newInstance(null, businessKey, "1", null)));
+		assertEquals(0, countRunning(businessKey));
+
+		WorkOrderVo task = start(businessKey);
+		// Stopping by definition key and business key leaves no running instance and no open task.
 		workFlowService.stopProcess("xjdgl", businessKey);
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).count());
+		assertEnded(task, businessKey);
+	}
+
+	@Test
+	public void stopLeavesOtherProcessesRunning() {
+		String businessKey = "XJ" + System.nanoTime();
+		WorkOrderVo stopped = start(businessKey + "A");
+		WorkOrderVo kept = start(businessKey + "B");
+
+		// Both share the definition key, so only the business key tells them apart.
+		workFlowService.stopProcess("xjdgl", businessKey + "A");
+		assertEnded(stopped, businessKey + "A");
+		assertRunning(kept, businessKey + "B");
+
+		workFlowService.stopProcess("xjdgl", businessKey + "B");
+		assertEnded(kept, businessKey + "B");
 	}
 }
